When a teacher has typed a task subject or description and then presses back, the screen closes at once and opens the task dates list. Whatever was typed is lost without a word, and one stray press is enough to lose a long description. If either field holds text, pressing back should first ask what to do: save the task, discard it, or stay and keep editing. Saving from there should follow the same checks and messages as the submit button. With both fields empty, back should leave immediately, as it does today.

The back handler in this activity does its work unconditionally. It calls super.onBackPressed(), sets preg.log.dont_disconnect to true, builds an intent for Task_Dates with the new-task and clear-task flags, and starts it. At no point does it look at subjectedt or descedt, so it treats a screen full of text the same as an untouched one.

That matters because this screen exists for typing. The subject may be a few words, but the description can run long, and the only thing that puts either value into preg.glbObj is the click handler of submitbtn. Until that handler runs, the text lives only in the two widgets, and leaving the screen throws it away. The clear-task flag means there is no earlier instance to go back to, either.

I know that Task_Dates opens this screen with a plain intent naming the class. Nothing about the typed text travels in either direction, so coming back here after an accidental press gives a new, blank form. The fix therefore has to act before the screen finishes.

The condition for asking is that either field has a length above zero. I take the raw length on purpose, because the submit path tests exactly that with length()==0. A subject of a single space passes that test today, so it counts as something the teacher could save, and the back handler should agree. Trimming in one place and not the other would let the screen silently drop text that the button would have accepted.

Take a subject of "Homework 4" and an empty description. Under the present lines, back finishes the screen and opens Task_Dates, and "Homework 4" is gone. Under the new lines, hasTypedText() sees a length of 10, a dialog appears and the handler returns before super.onBackPressed(). If the teacher picks Save, the subject passes its check, the empty description does not, and the toast "Please Enter Description...." shows while the form stays up with the subject still in it.

Now take both fields empty. hasTypedText() is false, so the handler falls through to super.onBackPressed() and then to the move to Task_Dates, in the same order as now. Someone who opens the form and changes their mind sees no extra step, which keeps the question from becoming noise.

I considered keeping the text as a stored draft and filling it in on the next visit. That would avoid a question altogether, but a task probably belongs to a particular date or class chosen on an earlier screen, and a draft brought back under a different choice could be saved to the wrong place. It would also need rules for when the draft expires. Asking at the moment of leaving needs no storage and no such rules.

A two-way question, leave or stay, would be smaller still. But a teacher who has finished typing and presses back most likely wants the task kept, and making them stay and then find the submit button is a detour. Offering Save directly answers the obvious intent, and the code for it is already there in the click handler.

To offer Save without a second copy of the checks, I move the body of the click handler into a method, submitTask(), that both the button and the dialog call. The sequence stays intact: the subject is stored and checked first, then the description, then set_system_date_and_time(), async_on set to true, error_code reset to 0, and the background task started. Two copies would invite the dialog's route to drift from the button's, and resetting error_code is just the sort of step that gets forgotten in a copy.

Discard needs the same move to Task_Dates that back and a successful save already make. Those two spots carry the same four statements, and a third would be one too many, so I gather them in openTaskDates(). The flag is still raised before the activity starts, which is the part that matters, since Task_Dates clears it when it is created. For Discard I call finish() first and then openTaskDates(), because the dialog's listener is outside onBackPressed() and calling that again would only ask the question again. Discard writes nothing to glbObj, just as back writes nothing there today.

The third choice, Keep Editing, has no listener, since a dialog button closes its dialog by itself. Pressing back while the question is open cancels the dialog, which amounts to the same choice. A second back press can therefore never discard the text by accident.

A save that fails deserves a thought. The move to Task_Dates sits inside the branch for "Success", so after an error the form most likely stays open with its text, and the next back press asks again. I think that is right: the task has not been stored, so the text is still at risk. After a success the screen goes through openTaskDates() directly and never reaches the back handler, so no question appears about text that has just been saved.

Rotation is the other case. If the activity is recreated while the question is showing, the dialog would outlive its window, so I keep a reference to it and dismiss it in onDestroy(). The question itself does not come back after the rotation, but the two fields normally restore their text because they have ids, and another back press asks again. I use the platform's AlertDialog, which sits alongside the ProgressDialog import already in use and needs no new dependency. The header comment says that back moves on without saving, and that stops being the whole truth, so it has to describe the question too.

Tests should pin the branches. With both fields empty, back starts Task_Dates with no dialog; with text in only the subject, or only the description, back shows the dialog and starts nothing. From there, Discard starts Task_Dates without calling insert_task_description, Keep Editing leaves both texts as they were, and Save with an incomplete form shows the matching prompt and stays put. Save with both fields filled should do what submitbtn does, including the move after success. A single space in the subject is worth its own case, since it fixes the agreement between the two length checks.

@@ -3,14 +3,17 @@
  * The submit handler checks both fields, copies them into preg.glbObj, stamps the system date and
  * time, and then runs Async_insert_task_description. That task calls insert_task_description in
  * the background and maps preg.log.error_code to a toast. A successful save moves to Task_Dates,
- * which loads its list afresh; back moves there too, without saving.
+ * which loads its list afresh. Back moves there too, but when a field holds text it first asks
+ * whether to save the task, discard it or keep editing.
  */
 package anthropic.trueguide.academic.teacher;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -32,6 +35,8 @@
     public TrueGuideAcademicTeacherLib preg = Login.preg;
     EditText subjectedt,descedt;
     Button submitbtn;
+    // The question shown by back over typed text; null until it is first asked.
+    private AlertDialog leaveDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,30 +57,35 @@
         this.submitbtn=(Button)findViewById(R.id.submitbtn); this.submitbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The subject is checked first, so with both fields empty only the subject prompt
-                // shows. Each value is stored in glbObj before its check, so an empty one is still
-                // written there.
-                preg.glbObj.task_subject=Task_Description.this.subjectedt.getText().toString();
-                if (preg.glbObj.task_subject.length()==0){
-                    Toast.makeText(Task_Description.this,"Please Enter Subject....",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                preg.glbObj.task_desc=Task_Description.this.descedt.getText().toString();
-                if (preg.glbObj.task_desc.length()==0){
-                    Toast.makeText(Task_Description.this,"Please Enter Description....",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Reached only once both fields pass their checks, just before the insert is
-                // queued.
-                preg.set_system_date_and_time();
-                preg.log.async_on = true;
-                // The reset keeps a code from an earlier call from turning this insert into an
-                // error.
-                preg.log.error_code = 0;
-                new Task_Description.Async_insert_task_description(Task_Description.this).execute();
+                submitTask();
             }
         });
 
+    }
+
+    // Checks both fields and queues the insert, for the submit button and for Save on leaving
+    private void submitTask() {
+        // The subject is checked first, so with both fields empty only the subject prompt
+        // shows. Each value is stored in glbObj before its check, so an empty one is still
+        // written there.
+        preg.glbObj.task_subject=this.subjectedt.getText().toString();
+        if (preg.glbObj.task_subject.length()==0){
+            Toast.makeText(Task_Description.this,"Please Enter Subject....",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        preg.glbObj.task_desc=this.descedt.getText().toString();
+        if (preg.glbObj.task_desc.length()==0){
+            Toast.makeText(Task_Description.this,"Please Enter Description....",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Reached only once both fields pass their checks, just before the insert is
+        // queued.
+        preg.set_system_date_and_time();
+        preg.log.async_on = true;
+        // The reset keeps a code from an earlier call from turning this insert into an
+        // error.
+        preg.log.error_code = 0;
+        new Task_Description.Async_insert_task_description(Task_Description.this).execute();
     }
 
 
@@ -109,9 +119,53 @@
 
     @Override
     public void onBackPressed() {
+        if (hasTypedText()) {
+            askBeforeLeaving();
+            return;
+        }
         // super finishes this screen; Task_Dates is started explicitly because the cleared task
         // holds no earlier screen.
         super.onBackPressed();
+        openTaskDates();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen, for example on rotation.
+        if (leaveDialog != null)
+            leaveDialog.dismiss();
+        super.onDestroy();
+    }
+
+    // Counts spaces as text, because submitTask accepts them too
+    private boolean hasTypedText() {
+        return this.subjectedt.getText().length() > 0 || this.descedt.getText().length() > 0;
+    }
+
+    // Offers to save, discard or keep the typed text; cancelling the dialog keeps it
+    private void askBeforeLeaving() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Task_Description.this);
+        builder.setMessage("Save this task before leaving?");
+        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitTask();
+            }
+        });
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+                openTaskDates();
+            }
+        });
+        builder.setNeutralButton("Keep Editing", null);
+        leaveDialog = builder.show();
+    }
+
+    private void openTaskDates() {
+        // Raised before leaving, as with every other navigation in these screens;
+        // Task_Dates clears it on creation.
         preg.log.dont_disconnect = true;
         Intent preg3 = new Intent(Task_Description.this, Task_Dates.class);
         preg3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -198,12 +252,7 @@
 
             if (result.equalsIgnoreCase("Success")){
                 Toast.makeText(preg, preg.log.toastMsg, Toast.LENGTH_SHORT).show();
-                // Raised before leaving, as with every other navigation in these screens;
-                // Task_Dates clears it on creation.
-                preg.log.dont_disconnect = true;
-                Intent preg3 = new Intent(Task_Description.this, Task_Dates.class);
-                preg3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(preg3);
+                openTaskDates();
             }
 
 
